Finishing a save assumes that the edited image was really written. If the output is missing, empty or not readable as an image, it still gets metadata and goes on to the gallery and home screen, or to the art plugin. The user should instead see the save dialog close and a short failure message, and stay in the editor.

Likewise, when the art plugin cannot take an output, it is still given that media, shows progress and opens its editor behind the toast. It should stay as it was, with the existing messages unchanged. Good saves must behave as today.

The class comment describes a step that runs once the edited image exists at outputPath, but run() never checks that. It reads the activity and the source, then goes straight to copyExifMetadata and stampDateTime. According to the same comment, a source of 1 then adds the output to the gallery and hands it to the home activity, and any other source loads it into the art plugin. Every one of those steps depends on a file that nobody has looked at. The activity posts this runnable with runOnUiThread and passes its result code as the source, so the source only picks a destination. It does not tell run() whether the bytes on disk are any good.

The second half of the problem is in the branch for the art plugin. It assigns plugin.mediaInfo and calls showProgress() first, and only afterwards asks whether the media is null or has a type other than JPEG or PNG. Both refusals show a toast and nothing more, and then animateEditor(true) runs, which the comment there says happens on every branch. So a refused output replaces the plugin's media, starts a progress display that nothing in this branch ends, and opens an editor for an image that was never loaded.

I want one rule for both halves: decide whether the output is usable before acting on it. For the file itself, the check belongs ahead of the metadata calls, because copying EXIF into a missing or broken file is pointless and might fail in its own way. For the plugin, the assignments and the progress call belong in the branch where the image is actually loaded, and so does animateEditor(true).

For the file check, File.exists() is the cheapest candidate, but it accepts a zero-byte file, which is a likely leftover of an interrupted write. A length test catches that and still accepts a stub with a few stray bytes. Decoding only the bounds with BitmapFactory answers the question that matters, namely whether this is an image with a size. With inJustDecodeBounds set, no pixels are allocated, so the cost on the UI thread is opening the file and reading its header. It is also independent of the source, so both destinations get the same guarantee.

Take an outputPath of /sdcard/out.jpg that points to an empty file, with source 1. Under the present lines, the copy and the stamp run against it, and the flow carries on towards the gallery and home. Under the new ones, the decoder reports an outWidth of -1, the comparison with 0 fails, the dialog is dismissed, the failure toast appears and run() returns. If the file does not exist at all, decodeFile swallows the open error and leaves outWidth at 0, which the same comparison rejects. A healthy image of 1080 by 1920 passes and reaches the metadata calls exactly as before.

Now take source 2 with a readable output whose type comes back as image/webp. Today the plugin receives that media, shows progress, the unsupported format toast appears, and the editor animates in. Afterwards only the toast appears: plugin.mediaInfo keeps its earlier value, and neither showProgress() nor animateEditor(true) is called. A null info behaves the same way with its own message. For image/jpeg, the order stays media, progress, template manager, image load, selection and scroll reset, then the animation, so a successful load sees no difference.

The failure path has to dismiss the save dialog itself, because it returns early and the user would otherwise probably be stuck behind it. I pass false, the same argument the normal path uses; whether true would suit a failure better is something to check in the activity, and I prefer not to guess. Staying in the editor is deliberate, since the unsaved work is probably still there and another attempt is possible.

There is a limit worth being honest about. Reading bounds proves that the header is sound, not that every row of pixels arrived, so an image truncated late in the file still passes. Catching that would take a full decode on the UI thread, which is too expensive for a check on every save. The class comment needs a few words about both early outcomes, and the remark that the animation runs on every branch has to go, since it stops being true.

Tests should pin down four outputs: missing, empty, plain text under a .jpg name, and a small valid JPEG. The first three should dismiss the dialog, leave the file's metadata alone and start no activity for source 1. For the art plugin, a null info and an unsupported type should each show their current message while the plugin's media stays untouched and its editor stays closed. The valid JPEG should still load and animate.

@@ -3,10 +3,15 @@
  * stamping the date and time, and dismissing the save dialog. A source of 1 then adds the output
  * to the gallery and hands it to the home activity. Any other source loads the output into the art
  * plugin for further editing.
+ *
+ * An output that cannot be read as an image ends the save early: the dialog goes away, a toast is
+ * shown and the editor stays open. An output that the art plugin cannot take leaves that plugin
+ * untouched.
  */
 package com.ss.android.bling.editor;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -42,6 +47,12 @@
     @Override public final void run() {
         EditorActivity a = activity;
         int source = sourceType;
+        // Checked before any metadata is written, since a failed write can leave no file or a stub.
+        if (!isReadableImage(a.outputPath)) {
+            a.dismissSaveDialog(false);
+            Toast.makeText(a, "\u4fdd\u5b58\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ExifEditor.copyExifMetadata(a.mediaPath, a.outputPath, "");
         // This runs after the copy, so the stamp is the last metadata write.
         ExifEditor.stampDateTime(a.outputPath);
@@ -60,26 +71,38 @@
         } else {
             MediaInfo info = AppHelpers.mediaOf(a.outputPath);
             ArtPlugin plugin = a.artPlugin;
-            plugin.mediaInfo = info;
-            plugin.showProgress();
             // A null result from mediaOf, or an image type other than JPEG or PNG, only shows a
-            // toast.
-            if (plugin.mediaInfo == null) {
+            // toast. The plugin is not touched until both checks have passed, so it keeps its
+            // earlier media and shows no progress for an image that never loads.
+            if (info == null) {
                 Toast.makeText(plugin.rootView.getContext(), "\u8def\u5f84\u89e3\u6790\u5931\u8d25", Toast.LENGTH_SHORT).show();
             } else {
-                String mimeType = FileUtils2.getMimeType(plugin.mediaInfo.path);
+                String mimeType = FileUtils2.getMimeType(info.path);
                 if (!TextUtils.equals(mimeType, "image/jpeg") && !TextUtils.equals(mimeType, "image/png")) {
                     Toast.makeText(plugin.rootView.getContext(), "\u6587\u4ef6\u683c\u5f0f\u4e0d\u652f\u6301", Toast.LENGTH_SHORT).show();
                 } else {
+                    plugin.mediaInfo = info;
+                    plugin.showProgress();
                     plugin.templateManager = new MediaBlingTask(plugin.rootView.getContext(), plugin.mediaInfo);
                     Glide.with(plugin.rootView.getContext()).load(plugin.mediaInfo.uri).listener(new ArtPlugin$1(plugin)).into(plugin.ivContent);
                     // Selection and scroll are reset to the first template for the new image.
                     plugin.adapter.selectedPosition = 0;
                     plugin.recyclerView.getLayoutManager().scrollToPosition(0);
+                    // The editor only opens for an image that is being loaded.
+                    plugin.animateEditor(true);
                 }
             }
-            // This runs on every branch, including the toast cases.
-            plugin.animateEditor(true);
         }
     }
+
+    /*
+     * Reads only the image header, so no pixels are allocated. The width stays at 0 for a file that
+     * cannot be opened and is -1 for content that cannot be decoded.
+     */
+    private static boolean isReadableImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
 }
